WayfindingLocationCard rebuilds its whole layout description each time its content is composed: new references for the five pieces and a new set of constraints for each one. None of those constraints depend on the location being shown, so every card repeats identical work, and repeats it again on each recomposition. The card is probably shown many at a time in a scrolling list, where that cost lands while the user scrolls. Make composing a card cheaper by not repeating this work. The card must look and behave exactly as it does today, and callers must not need to change.

WayfindingLocationCard places five pieces inside a ConstraintLayout: the rotated background, an empty spacer, the image box, the details column and the arrow. The content lambda starts by calling createRefs for all five, and each piece then carries a constrainAs modifier with a lambda that states its links and dimensions. All of this sits in the composable body, so it runs whenever that content is composed.

What stands out is that the constraints never vary. The five lambdas mention only other refs, parent, and the constants Dimension.wrapContent and Dimension.fillToConstraints. No constraint reads location, and none reads getDimens(). The dimension values that do influence the layout, such as the corner radius padding on the spacer and the image box, are applied by ordinary modifiers outside the constraint lambdas. The layout rules are therefore one fixed description that is written out again for each card.

The cost is easy to count. If a list composes 20 cards, the present code calls createRefs 20 times, produces 100 references and builds 100 constrainAs modifiers, each with its own lambda. If one of those cards then recomposes because its location changes, its content goes through the same five constrainAs calls again, although the result is the same as before. I infer that the card is used in a scrolling list from what it draws; that use still has to be checked, but the repetition itself is plain from the code.

The library already has a form that suits a fixed description. ConstraintLayout has an overload that takes a ConstraintSet, and children are matched to it by layout id instead of by refs made during composition. I can build one ConstraintSet as a private top-level value and pass it to every card. In the same example of 20 cards, the references are created 5 times in total and the five constrain blocks are described once, when the value is first initialised. A recomposing card only attaches its id modifiers.

I considered keeping the inline form and wrapping parts of it in remember. That would help recomposition of an existing card, but each card that newly enters a list would still build its own copy, and that is the moment that matters most during scrolling. A ConstraintSet held in remember has the same weakness. Since nothing in the description depends on composition, file scope is the natural place for it.

The other candidate is to drop ConstraintLayout and use a Row over a Box. It could be cheaper still at measure time, but this layout is not a simple row. The background ends at the start of a spacer that is itself centred across the image box, and the background declares no width, so it keeps its own width and is centred between its two links. Reproducing that by hand needs offset arithmetic and risks a visible shift. I prefer to keep the same solver and the same constraints.

This does limit what I can claim. ConstraintLayout still has to solve the constraints when a card is measured, and that part does not go away. What disappears is the repeated construction of refs, modifiers and lambdas during composition. I also leave the detailStyle copy alone. It is a small copy of a text style, and its inputs come from the typography object, so I would have to confirm that they can be read outside a composable before moving it.

The geometry has to stay identical, so I carry every link over unchanged. Suppose the corner radius is 8 dp and the image box, including its start padding, comes to 72 dp wide. The spacer is 8 dp wide, because it has only its padding, and it is linked to both edges of the image box, so it starts at 32 dp. The background is linked from 0 dp to 32 dp. Those numbers come out of the present constraints and equally out of the shared set, because the links and the padding are the same.

The details column follows the same reasoning. In a card 360 dp wide with that 72 dp image box and an arrow box of 40 dp, the column is linked from 72 dp to 320 dp and its width is fillToConstraints, so it gets 248 dp today and 248 dp afterwards. Its height stays wrapContent, and the heightIn and padding modifiers stay ahead of the layout modifier in the chain. The arrow keeps its links to the parent's end, top and bottom, with its height set to wrapContent.

Modifier order deserves care. Each constrainAs comes last in its chain, after rotate or padding. I put layoutId in exactly that position, so the padding and rotation apply as they do now. Both modifiers only supply data that the parent layout reads, and the parent reads it in the same way wherever it sits in the chain.

The new weak point is matching by id. With refs, a misspelt name does not compile, whereas a string id that does not match would silently leave a child without constraints. For that reason the ids are private constants used both in the constraint set and on the composables, so a typo in a constant's name is still a compile error. All five pieces are emitted unconditionally, so no id in the set is ever left without a child.

Sharing one ConstraintSet between many cards is safe as long as nothing mutates it, and nothing here does. It holds no measured sizes and no per-card data; each ConstraintLayout keeps its own solver state. Screen dimensions do not enter it either, so a configuration change that alters getDimens() reaches the card through the padding and size modifiers without rebuilding the set. Should someone later need a constraint that depends on the location, that constraint would need a set of its own, and the comment above the value says that the shared one depends on neither the location nor the dimensions.

The comments need attention as well. The one about creating all five refs together describes code that moves, and the explanations of the spacer, the image anchor, the column width and the arrow belong beside the links they explain. I move them with the constraints, so the composable keeps only what concerns drawing. The function's name, parameters and defaults are untouched, so callers compile and behave as before.

A test should pin the geometry, since that is what could break. I would compose the card at a fixed width and compare bounds: the image box begins at the card's start edge, the details column ends where the arrow box begins, and the arrow box ends at the card's end edge and is centred vertically. A case with a very long name should confirm that the arrow stays inside the card. Composing two cards with different locations in one test would also check that the shared set does not leak anything between them. A screenshot comparison is the simplest guard for the rotated background.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.ImageBorderColor
@@ -49,6 +51,76 @@
 import org.galmero.physicianfinder.compose.widgets.AutoSizeText
 import org.galmero.physicianfinder.compose.widgets.DistanceLabel
 import org.galmero.physicianfinder.compose.widgets.NetworkImage
+
+// Layout ids that tie each piece of the card to its entry in the shared constraint set.
+private const val BACKGROUND_ID = "background"
+private const val SPACER_ID = "spacer"
+private const val IMAGE_ID = "image"
+private const val DETAILS_ID = "details"
+private const val ARROW_ID = "arrow"
+
+// The constraints depend on neither the location nor the dimensions, so they are described once
+// and shared by every card instead of being rebuilt each time a card is composed.
+private val WayfindingLocationCardConstraints = ConstraintSet {
+    // All five refs are created first, so a constraint may name a ref that is constrained later,
+    // as the background does with spacerRef.
+    val backgroundRef = createRefFor(BACKGROUND_ID)
+    val spacerRef = createRefFor(SPACER_ID)
+    val imageRef = createRefFor(IMAGE_ID)
+    val detailsRef = createRefFor(DETAILS_ID)
+    val arrowRef = createRefFor(ARROW_ID)
+
+    constrain(backgroundRef) {
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        end.linkTo(spacerRef.start)
+        height = Dimension.fillToConstraints
+    }
+
+    // The spacer has no content, so its size comes only from its start padding. Linking both edges
+    // to the image box centres it across the image, and the background's end stops at its start.
+    constrain(spacerRef) {
+        start.linkTo(imageRef.start)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        end.linkTo(imageRef.end)
+        width = Dimension.wrapContent
+        height = Dimension.wrapContent
+    }
+
+    // The image box is the leftmost anchor, and its start padding of the corner radius keeps the
+    // image away from the card's rounded edge.
+    constrain(imageRef) {
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.wrapContent
+        height = Dimension.wrapContent
+    }
+
+    // fillToConstraints lets the column take all the width between the image and the arrow. A long
+    // name then stays inside that space instead of pushing the arrow off the card. The content
+    // height comes from the rows shown, but heightIn on the column keeps at least
+    // minContentHeight, so a card with no address lines keeps the same minimum size.
+    constrain(detailsRef) {
+        end.linkTo(arrowRef.start)
+        start.linkTo(imageRef.end)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        height = Dimension.wrapContent
+        width = Dimension.fillToConstraints
+    }
+
+    // The arrow is tied to the parent end and centred vertically. Its horizontal padding sets its
+    // gap from both the details column and the card edge.
+    constrain(arrowRef) {
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        height = Dimension.wrapContent
+    }
+}
 
 @Composable
 fun WayfindingLocationCard(
@@ -80,15 +152,12 @@
         // The white background on the layout covers any area the background drawable does not
         // reach.
         ConstraintLayout(
+            constraintSet = WayfindingLocationCardConstraints,
             modifier = Modifier
                 .background(Color.White)
                 .wrapContentHeight()
                 .fillMaxWidth()
         ) {
-            // All five refs are created together, so a constraint may name a ref whose composable
-            // comes later, as the background does with spacerRef.
-            val (backgroundRef, spacerRef, imageRef, detailsRef, arrowRef) = createRefs()
-
             // One style is shared by both address lines so they always look the same.
             val detailStyle = GalmeroTypography.body.copy(
                 color = LocationDetailTextColor,
@@ -103,13 +172,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .rotate(180f)
-                    .constrainAs(backgroundRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(spacerRef.start)
-                        height = Dimension.fillToConstraints
-                    },
+                    .layoutId(BACKGROUND_ID),
                 contentScale = ContentScale.FillBounds
             )
 
@@ -117,31 +180,13 @@
             Box(
                 modifier = Modifier
                     .padding(start = getDimens().cornerRadius)
-                    .constrainAs(spacerRef) {
-                        // The box has no content, so its size comes only from its start padding.
-                        // Linking both edges to the image box centres it across the image, and the
-                        // background's end stops at its start.
-                        start.linkTo(imageRef.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(imageRef.end)
-                        width = Dimension.wrapContent
-                        height = Dimension.wrapContent
-                    }
+                    .layoutId(SPACER_ID)
             )
 
             Box(
                 modifier = Modifier
                     .padding(start = getDimens().cornerRadius)
-                    .constrainAs(imageRef) {
-                        // The image box is the leftmost anchor, and its start padding of the
-                        // corner radius keeps the image away from the card's rounded edge.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.wrapContent
-                        height = Dimension.wrapContent
-                    },
+                    .layoutId(IMAGE_ID),
                 contentAlignment = Alignment.Center
             ) {
                 // The same imageSize is passed both as the modifier size and as the size argument.
@@ -163,20 +208,7 @@
                 modifier = Modifier
                     .heightIn(min = getDimens().minContentHeight)
                     .padding(getDimens().contentPadding)
-                    .constrainAs(detailsRef) {
-                        // fillToConstraints lets the column take all the width between the image
-                        // and the arrow. A long name then stays inside that space instead of
-                        // pushing the arrow off the card.
-                        end.linkTo(arrowRef.start)
-                        start.linkTo(imageRef.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // The content height comes from the rows shown, but heightIn keeps at
-                        // least minContentHeight, so a card with no address lines keeps the same
-                        // minimum size.
-                        height = Dimension.wrapContent
-                        width = Dimension.fillToConstraints
-                    },
+                    .layoutId(DETAILS_ID),
                 verticalArrangement = Arrangement.spacedBy(getDimens().itemSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -230,15 +262,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .padding(horizontal = getDimens().contentPadding)
-                    .constrainAs(arrowRef) {
-                        // The arrow is tied to the parent end and centred vertically. Its
-                        // horizontal padding sets its gap from both the details column and the
-                        // card edge.
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        height = Dimension.wrapContent
-                    },
+                    .layoutId(ARROW_ID),
                 contentScale = ContentScale.FillBounds
             )
         }
